The tracking screen loads an order's shipment steps exactly once, when it opens. Tracking data changes while a parcel is on its way, and at the moment the only way to see newer steps is to leave the screen and come back. The header already has a right-hand slot that this screen never uses. Please add a "刷新" action there that asks for the same order's tracking again. It should be unavailable while a request is in flight. It should tell the user whether new steps arrived ("物流信息已更新") or none exist ("暂无物流信息"). The first load on opening should stay silent.

Today initData reads the order id from the launching intent into a local variable named orderId, binds the adapter to an empty mData, and calls mPresenter.requestLogisticsInfo(orderId) once. When the presenter answers, requestLogisticsInfoSuccess clears mData, refills it and notifies the adapter. Nothing else in the activity asks for data again. Because orderId is a local, it is gone once initData returns, so no later code could repeat the request even if it wanted to.

The header exposes ivRight, a TextView bound to R.id.iv_right, and the screen never touches it. initData explicitly makes ivLeft visible, which suggests the header slots are hidden by default, so ivRight is probably invisible today. That free slot is the natural home for a text action, because ivRight is a TextView rather than an image.

The first thing I need is to keep the order id. I will turn the local into a field, mOrderId, assigned from getIntent().getStringExtra("orderId") at the same point in initData. The initial request then passes mOrderId. For the opening load that is the same value as before. The order-list fragment launches this screen with putExtra("orderId", bean.getId()), and that keeps working unchanged.

For the action itself, initData makes ivRight visible and sets its text to "刷新". A new @OnClick(R.id.iv_right) handler asks the presenter for mOrderId again. It reuses the existing request path instead of adding a separate method to the contract. requestLogisticsInfoSuccess already replaces the list rather than appending, and its javadoc says so. A repeated request therefore cannot duplicate rows, and I need no special merge logic.

I considered two ways to stop a second tap while a request is running. One is to check loadingDialog.isShowing() in the handler. The other is to disable ivRight between showLoading and hideLoading. I prefer disabling the view. A disabled TextView does not deliver clicks, so the guard does not depend on the handler remembering to check. It also gives the user a visible cue. In hideLoading, setEnabled(true) goes outside the null check on loadingDialog. The button must come back even if showLoading never ran, and that method's existing comment already allows for that case. I will reword that comment so it only speaks about the dialog part.

The presenter probably calls showLoading before the request and hideLoading when it finishes, whether it succeeds or fails, which is the usual pattern in this framework. I still have to check that. If the presenter never calls showLoading, the button simply stays enabled and repeated taps send repeated requests. Thanks to the replace-not-append behaviour, those are harmless. If it calls showLoading but never hideLoading on failure, the button would stay disabled. That would be a presenter bug, and this screen cannot fix it.

Feedback should only follow a manual refresh. The opening load is silent today, and a snackbar every time the screen opens would be noise. So I add a boolean, isManualRefresh. The tap handler sets it just before issuing the request. requestLogisticsInfoSuccess reads it after notifyDataSetChanged, clears it, and then shows "暂无物流信息" when mData is empty or "物流信息已更新" otherwise. Messages go through the existing showMessage, so they appear as snackbars like everything else the presenter reports.

After a successful manual refresh I also scroll the list to position 0 with recyclerView.scrollToPosition(0). A user who scrolled down through older steps and then tapped refresh should land at the top of the fresh list, not somewhere in the middle. I skip the scroll when the list is empty, since there is nothing to scroll to.

The contract has no failure callback. If the request fails, isManualRefresh stays true. That does not leak into later behaviour. The only way another success can arrive is a further tap, and that tap sets the flag to true anyway. The initial load happens once in initData, before any tap is possible. So a stale true can never make the opening load noisy.

An empty or missing order id needs a decision. Today the opening request is sent with whatever getStringExtra returns, possibly null, and I leave that exactly as it is, because the task does not ask to change it. The refresh handler, however, checks TextUtils.isEmpty(mOrderId). If the id is missing it shows "订单信息有误，无法刷新" and returns, rather than deliberately repeating a request that cannot succeed. That needs an import of android.text.TextUtils, placed with the other android imports.

Consider an example. The screen opens, the first load returns three steps, and the user scrolls down. Under the present lines, the list shows those three steps until the user leaves. Under the new lines, the user taps "刷新". The button disables while the loading dialog is up. Suppose the presenter returns four steps. mData becomes those four, the adapter is notified, the list jumps to row 0, "物流信息已更新" appears, and hideLoading re-enables the button. If the presenter instead returns an empty list, mData is cleared, "暂无物流信息" appears, and no scroll happens.

A second example covers the opening load when the intent's "orderId" is null. The request goes out with null exactly as before, and no message is shown because isManualRefresh is false. A later tap on refresh shows the error message and issues no request.

Some comments need care. The javadoc on requestLogisticsInfoSuccess gains a sentence about the scroll and the message after a manual refresh. The showLoading javadoc mentions that the refresh button is disabled while the dialog is up. The comment on the adapter being attached before the request stays true, as does the one saying results come back through requestLogisticsInfoSuccess. The new fields get short javadoc in the same style as mData and logisticsAdapter.

A test should pin down several things. The first load produces no snackbar. A refresh produces "物流信息已更新" for a non-empty result and "暂无物流信息" for an empty one. The list holds exactly the new result after a refresh, with no duplicates. ivRight is disabled between showLoading and hideLoading and enabled afterwards, including when hideLoading runs without showLoading. A refresh with a null order id sends no request to the presenter. Finally, a failed refresh followed by a successful one still reports its outcome exactly once.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +61,16 @@
      * Built once in initData around mData and reused on later calls.
      */
     private LogisticsInfoAdapter logisticsAdapter;
+    /**
+     * Order whose tracking steps are shown, read from the launching intent in initData and kept
+     * so the header refresh can ask for the same order again.
+     */
+    private String mOrderId;
+    /**
+     * Set when the user taps refresh and cleared when the next result arrives, so only a manual
+     * refresh reports its outcome; the first load on opening stays silent.
+     */
+    private boolean isManualRefresh;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -81,8 +92,11 @@
         //初始label
         ivLeft.setVisibility(View.VISIBLE);
         tvTitle.setText("物流详情");
+        //右上角刷新
+        ivRight.setVisibility(View.VISIBLE);
+        ivRight.setText("刷新");
         //接收
-        String orderId = getIntent().getStringExtra("orderId");
+        mOrderId = getIntent().getStringExtra("orderId");
         mData = new ArrayList<>();
         if (logisticsAdapter == null) {
             //布局
@@ -98,14 +112,16 @@
         //请求数据
         assert mPresenter != null;
         // Results come back through requestLogisticsInfoSuccess.
-        mPresenter.requestLogisticsInfo(orderId);
-    }
-
-    /**
-     * One dialog is created lazily and shown only if it is not already visible.
+        mPresenter.requestLogisticsInfo(mOrderId);
+    }
+
+    /**
+     * One dialog is created lazily and shown only if it is not already visible. The refresh
+     * button is disabled while it is up so taps cannot stack requests.
      */
     @Override
     public void showLoading() {
+        ivRight.setEnabled(false);
         if (loadingDialog == null) {
             loadingDialog = new SweetAlertDialog(this);
         }
@@ -116,7 +132,9 @@
 
     @Override
     public void hideLoading() {
-        // Does nothing if showLoading never ran.
+        // The refresh button comes back whether or not a dialog was ever shown.
+        ivRight.setEnabled(true);
+        // The dialog part does nothing if showLoading never ran.
         if (loadingDialog != null) {
             loadingDialog.dismissWithAnimation();
             loadingDialog.dismiss();
@@ -142,13 +160,23 @@
 
     /**
      * Replaces all shown steps with the new list rather than appending, so a repeated request
-     * never duplicates rows.
+     * never duplicates rows. After a manual refresh the list goes back to its first step and the
+     * user is told whether any tracking steps came back.
      */
     @Override
     public void requestLogisticsInfoSuccess(List<LogisticsBean> logisticsBeanList) {
         mData.clear();
         mData.addAll(logisticsBeanList);
         logisticsAdapter.notifyDataSetChanged();
+        if (isManualRefresh) {
+            isManualRefresh = false;
+            if (mData.isEmpty()) {
+                showMessage("暂无物流信息");
+            } else {
+                recyclerView.scrollToPosition(0);
+                showMessage("物流信息已更新");
+            }
+        }
     }
 
     /**
@@ -158,4 +186,19 @@
     public void onViewClicked() {
         killMyself();
     }
+
+    /**
+     * The header refresh asks for the same order's tracking again; the result replaces the shown
+     * steps through requestLogisticsInfoSuccess.
+     */
+    @OnClick(R.id.iv_right)
+    public void onRefreshClicked() {
+        if (TextUtils.isEmpty(mOrderId)) {
+            showMessage("订单信息有误，无法刷新");
+            return;
+        }
+        isManualRefresh = true;
+        assert mPresenter != null;
+        mPresenter.requestLogisticsInfo(mOrderId);
+    }
 }
